Friend cards can show out-of-date content. When a friend has no tip text, the card keeps whatever tip it displayed before, so a reused card can show someone else's tip. After the accost button is tapped, its icon stays as it was until the card is bound again, even if the friend already counts as accosted. Every card should show only its own friend's tip, or an empty one, and the accost icon should be current as soon as the tap has been handled. Please also tidy the binding, which repeats the badge branching and sets the button's visibility twice.

The binding in `convert` has two places where a card can disagree with the friend it stands for. The tip is written only when `getText1()` is not null, and the accost icon is chosen once per bind and never looked at again. The rest of the method is sound but repetitive: two badges each spell out a full if/else around an almost identical image load, and the visibility of `mHomeFl` is set twice with the same condition, once before and once after the icon is set.

The tip is the clearer fault. The present comment says outright that a null `text1` leaves the tip view as it was. That would be harmless if every card were bound once, but an adapter with a `ViewHolder` almost certainly reuses its views while the list scrolls. Suppose a card is first bound to a friend whose `text1` is "3km" and then to one whose `text1` is null. Under the present lines the second bind skips `setText`, so the second friend appears with "3km". With the new lines the same bind writes an empty string and the tip goes blank. A friend whose `text1` is "3km" gets "3km" either way.

I considered hiding the tip view when there is no text. That would need a matching show on the other branch, and depending on the layout it could shift the neighbouring views. Writing an empty string keeps the view in place and needs no second state to restore. The old comment presents the skip as deliberate parity with the child adapter, so I am knowingly departing from that here. If the other adapter has the same habit, it deserves its own look, and I leave it alone.

For the accost icon, the click handler only forwards the friend to `onAccostListener`. Take a friend for whom `isAccosted` is false at bind time: the icon is `icon_dashan_1`. If handling the tap makes `isAccosted` return true, the present lines still leave `icon_dashan_1` on screen until something binds the card again. With the new lines the handler asks `isAccosted` a second time once the listener returns, and the card switches to `iconshouye_dashan1` at once.

I do not want the adapter to set the accosted icon blindly on tap. The listener owns that answer, and a tap may be refused or fail, in which case an optimistic icon would be wrong. Asking again keeps a single source of truth. The limit is that a listener which records the result only after a network reply will still answer false at that moment, so the icon stays as it is until the next bind, just as it does today. Whether the real listener records the result synchronously still has to be checked, but the second read does no harm in either case.

Since the icon is now chosen from two moments, the choice moves into one small method, `showAccostIcon`, with the condition unchanged: a missing listener still gives the not-accosted icon. The handler holds on to the same holder and friend that were bound together, and the second read happens inside the same click callback, so the card should still belong to that friend. The tap continues to rely on a listener having been set, and the comment saying so stays. Both home fragments that build this adapter do set one straight after construction, and neither the constructor nor the setter changes for them.

The badges get a similar treatment through `loadBadge`, which takes the view id, the state and the two icons. It picks one resource and loads it through the same `ImageLoader` chain. A friend with `getImmortal()` true still gets `ic_user_immortaled` in `zhenRen_iv`, and one with `getReal()` false still gets `icon_weishimingrenzhengnew` in `shiMing_iv`. The remark that only the icon changes, never the visibility, moves along with the code it describes.

The second `setVisible` call on `mHomeFl` can go, because the call just above the icon already applies the same comparison of user ids and nothing in between alters it. The class comment also needs a touch, since it describes a tap as merely being passed on and says nothing of what an absent tip looks like.

A test should bind one holder to a friend with a tip and then to one without, and expect an empty tip. It should also tap the button with a listener that flips its answer inside `onAccostListener` and expect the accosted icon immediately, then repeat with a listener that keeps answering false and expect the icon unchanged. Checking both states of each badge would guard the shared loading, especially against the two icons being swapped.

@@ -2,8 +2,8 @@
  * Binds HomeFriends into friend cards in the same way as the child adapter, but with its own badge
  * and accost icons. The real-person and real-name badges never change visibility here; only the
  * loaded image tells the true and false states apart. The accost button is hidden on the current
- * user's own card. Its icon follows the listener's isAccosted, and a tap is passed to
- * onAccostListener.
+ * user's own card. Its icon follows the listener's isAccosted, which is asked again as soon as a
+ * tap has been passed to onAccostListener. A friend without text1 gets an empty tip.
  */
 package com.selrelor.peipeilive.ui.home.adapter;
 
@@ -37,35 +37,14 @@
         ImageView imageView=holder.getView(R.id.home_iv_icon);
         GlideUtils.loadRoundCircleImage(mContext,recordsBean.getAvatar(), imageView, DensityUtils.dp2px(mContext, 5));
         holder.setText(R.id.home_tv_title,recordsBean.getNickname());
-        // As in the child adapter, a null text1 leaves the tip view as it was.
-        if (recordsBean.getText1()!=null)
-        {
-            holder.setText(R.id.home_tv_tip,recordsBean.getText1());
-        }
+        // The card may have shown another friend before, so a null text1 has to clear the tip.
+        holder.setText(R.id.home_tv_tip,recordsBean.getText1()!=null ? recordsBean.getText1() : "");
         holder.setText(R.id.home_tv_tj,recordsBean.getText2());
 
-        ImageView ivImmortal = holder.getView(R.id.zhenRen_iv);
-        boolean immortal = recordsBean.getImmortal();
-        // Only the icon changes between the two states. The badge view keeps whatever visibility
-        // the layout gives it.
-        if (immortal){
-            ImageLoader.getInstance().load(R.mipmap.ic_user_immortaled)
-                    .with(mContext).into(ivImmortal);
-        }else {
-            ImageLoader.getInstance().load(R.mipmap.ic_user_unimmortal)
-                    .with(mContext).into(ivImmortal);
-        }
-
-        ImageView shiMing_iv = holder.getView(R.id.shiMing_iv);
-        if (recordsBean.getReal()) {
-            ImageLoader.getInstance().load(R.mipmap.icon_real_marker)
-                    .with(mContext).into(shiMing_iv);
-
-        } else {
-            ImageLoader.getInstance().load(R.mipmap.icon_weishimingrenzhengnew)
-                    .with(mContext).into(shiMing_iv);
-
-        }
+        loadBadge(holder, R.id.zhenRen_iv, recordsBean.getImmortal(),
+                R.mipmap.ic_user_immortaled, R.mipmap.ic_user_unimmortal);
+        loadBadge(holder, R.id.shiMing_iv, recordsBean.getReal(),
+                R.mipmap.icon_real_marker, R.mipmap.icon_weishimingrenzhengnew);
 
         SVGAImageView svgaImageView =holder.getView(R.id.home_anim_view);
         SvgaUtils svgaUtils=new SvgaUtils(mContext, svgaImageView);
@@ -73,13 +52,29 @@
         holder.setVisible(R.id.mHomeFl,recordsBean.getUserId() != UserConfig.getInstance().getUserId());
         // The accosted and not-accosted icons here differ from those in MyHomeChildAdapter. With
         // no listener set, the not-accosted icon is shown.
-        holder.setImageResource(R.id.mIvStrike, (onAccostUser != null && onAccostUser.isAccosted(recordsBean))?R.mipmap.iconshouye_dashan1: R.mipmap.icon_dashan_1);
-        holder.setVisible(R.id.mHomeFl,recordsBean.getUserId() != UserConfig.getInstance().getUserId());
+        showAccostIcon(holder, recordsBean);
         // setOnAccostListener must be called first, because the tap calls onAccostUser directly.
-        holder.getView(R.id.mHomeFl).setOnClickListener(view ->onAccostUser.onAccostListener(recordsBean));
+        holder.getView(R.id.mHomeFl).setOnClickListener(view -> {
+            onAccostUser.onAccostListener(recordsBean);
+            // Handling the tap may have changed the accosted state, so read it again.
+            showAccostIcon(holder, recordsBean);
+        });
     }
 
     public void setOnAccostListener(OnAccostListener onAccostUser) {
         this.onAccostUser = onAccostUser;
     }
+
+    private void showAccostIcon(ViewHolder holder, HomeFriends recordsBean) {
+        boolean accosted = onAccostUser != null && onAccostUser.isAccosted(recordsBean);
+        holder.setImageResource(R.id.mIvStrike, accosted ? R.mipmap.iconshouye_dashan1 : R.mipmap.icon_dashan_1);
+    }
+
+    // Only the icon changes between the two states. The badge view keeps whatever visibility
+    // the layout gives it.
+    private void loadBadge(ViewHolder holder, int viewId, boolean marked, int markedIcon, int unmarkedIcon) {
+        ImageView badge = holder.getView(viewId);
+        ImageLoader.getInstance().load(marked ? markedIcon : unmarkedIcon)
+                .with(mContext).into(badge);
+    }
 }
